When someone changes their password, every input mistake is reported by a toast that vanishes, one mistake per tap. The cursor goes to the first new-password field even when the repeat is what differs, and a missing old password moves nothing. In the reset-email dialog, confirming an empty address does nothing at all. Show these messages on the field they concern instead of as toasts, all at once on submit, with the cursor in the first wrong field. Check filled fields on leaving one too, and keep messages accurate while the user types. The password rules stay as they are.

The form has up to three password inputs, and its only way of saying what is wrong with them is a toast. A toast is not tied to a field and disappears by itself, so a user who looks away at the keyboard has to press the complete button again just to read the message a second time. The rules themselves are fine; the weakness is how their results reach the user.

The cause lies in the shape of validateNewPassword. It is a ladder of checks, each of which shows a toast, calls requestFocus on firstPassward and returns. Only one mistake can surface per tap, and the focus target is the same in every branch. For the repeat check that is often the wrong target, since a slip in the repeat is at least as likely as one in the new password.

submitPassword adds a rung of its own. When the old-password row is visible and empty, it shows hint_impt_old_pwd as a toast and does nothing more: no focus change, and no look at the other two fields. Someone who submits a mostly blank form therefore discovers the requirements one tap at a time.

Take the inputs "abcd" as the new password and "abce" as the repeat, with an old password filled in. Today the length is 4, so the below-length toast appears and the method returns; the mismatch stays unmentioned until the length is fixed. With the new code newPasswordError returns the below-length message for the first field, repeatPasswordError returns the mismatch message for the second, both fields are marked, and the first takes the focus.

Now take "abcdef" and "abcdeg". Both lengths are 6, so the present code reaches the repeat check, shows its toast and focuses firstPassward. After the change only secondPassward carries the message and it gets the focus. If the user decides the first entry was the wrong one and changes it to "abcdeg", the mark on the second field goes away without that field being touched.

I use setError on the EditText for this. It is part of the platform, it needs no layout work, and it can show the strings the form already has. A separate message label under each field would need changes to the layout resource, which is a larger step than the problem deserves. The cost of setError is that the text bubble shows only while the field has focus; an unfocused field shows just the icon. That is why focusing the first wrong field matters.

The checks have to be separated from their presentation, because three moments now need them: submitting, leaving a field and typing. So each check returns a string resource id, or NO_ERROR when there is nothing to report. The bounds stay exactly as they are: fewer than 6 characters is too short, more than 12 is too long, and a password equal to the old one is refused.

One ordering detail does change. Today the repeat check comes before the comparison with the old password, so an input failing both reports only the mismatch. Once the two results belong to different fields, neither needs to hide the other: the first field says the password is the same as the old one, the second says the repeat differs. Within the first field the order is still short, long, then same as old.

Typing needs more care than submitting. If every keystroke could raise a new message, the repeat field would complain from its first character. So refreshMarkedFields only revisits fields that already carry a message: it can clear or replace one, never put one on a clean field. I recompute the message rather than leave it to the platform, because an EditText drops its error on the user's next input even when the text is still wrong, and it knows nothing about a neighbouring field. A new password marked as too short stays marked at five characters and clears at six.

Leaving a field is the other natural moment to speak up. checkFilledFields runs when any of the three loses focus and looks only at new-password fields that contain text, so moving from the first field to an empty repeat raises no mismatch. It also leaves an empty field's existing mark alone. That matters because submitting can itself move the focus: with an empty old password and a blank new one, the focus goes to oldPassward, and the resulting focus loss must not wipe the mark just set on firstPassward. The old password's only local rule is that it must not be empty, so it is never marked on leaving.

I keep submitPassword and validateNewPassword with their present signatures and roles, since both are public. validateNewPassword still takes the old password, checks the two new entries and calls submitNewPassword when they pass. The empty old password stays submitPassword's business; that branch now also marks the new-password fields before giving oldPassward the focus. When the row is hidden, the old password is still passed as an empty string, and that can never equal a password of at least 6 characters.

The email dialog has the same gap in a sharper form. sendResetEmail returns silently on an empty value, and onConfirm hides the keyboard first, so a confirm on an empty field looks like a dead button. sendResetEmail receives only a string and the dialog, not the input, so the right place to mark the field is onConfirm. It now checks the address before anything else and, if it is refused, marks the field and stops with the keyboard left up. The checks inside sendResetEmail remain for code that calls it directly, and only its comment needs to say so.

Callers should not notice any of this. The profile editing screen and the settings screen start the activity with an intent, and I touch neither the extras nor the result. What changes is limited to what the user sees: marks in place of validation toasts, a different focus target for a mismatch, a check on leaving a field, and a message for an empty address.

Tests should pin the boundaries first: 5 and 13 characters mark the first field, while 6 and 12 do not. After that come the interactions: a mismatch focuses the second field, correcting either entry clears it, an empty old password leaves all relevant marks in place after the focus moves, and typing in a clean field raises nothing. For the dialog, confirming an empty address should set an error on the input and send no request. I would also check on a device that the error icon sits well with whatever styling the layout gives these inputs, as that is probably the only visual risk.

@@ -3,16 +3,20 @@
  * ask for a reset email instead. onCreate reads the account and a flag from the intent extras, and
  * initView uses that flag to show or hide the old-password row and the forgot link. Tapping the
  * right navigation button runs submitPassword, then validateNewPassword, then submitNewPassword,
- * whose network callback ends in showPasswordResult. The forgot link opens showEmailDialog, whose
- * confirm button runs sendResetEmail and, once a reply arrives, showEmailResult. Both requests
+ * whose network callback ends in showPasswordResult. Input mistakes are marked on the field they
+ * belong to, and the marks follow later typing. The forgot link opens showEmailDialog, whose
+ * confirm button checks the address, runs sendResetEmail and, once a reply arrives,
+ * showEmailResult. Both requests
  * reach the activity through a weak reference and show the waiting indicator while the request is
  * in flight.
  */
 package com.tormelin.bookshelf.usergrade;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +53,11 @@
 
 @PageId(pageId = "100264")
 public class ResetPasswardActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Returned by the field checks, in place of a string resource, when the input is fine.
+	 */
+	private static final int NO_ERROR = 0;
+
 	public NavigationBar navigationBar;
 
 	public EditText oldPassward; // 旧密码
@@ -76,8 +85,8 @@
 
 		oldPsLayout = (LinearLayout) findViewById(R.id.ll_old_ps);
 		forgetPs = (TextView) findViewById(R.id.forget_ps);
-		// This only sets visibility; submitPassword later reads the row's visibility rather than
-		// this flag.
+		// This only sets visibility; submitPassword and readOldPassword later read the row's
+		// visibility rather than this flag.
 		if (!autoAccount) {
 			oldPsLayout.setVisibility(View.VISIBLE);
 			forgetPs.setVisibility(View.VISIBLE);
@@ -92,6 +101,7 @@
 		secondPassward = (EditText) findViewById(R.id.second_passward);
 
 		forgetPs.setOnClickListener(this);
+		watchPasswordFields();
 	}
 
 	@Override
@@ -116,13 +126,17 @@
 	 * 提交新密码.
 	 */
 	public final void submitPassword() {
-		// An empty old password only shows a toast. When the row is hidden, an empty string is
-		// passed as the old password.
+		// An empty old password is marked on its field and nothing is sent. When the row is
+		// hidden, an empty string is passed as the old password.
 		if (oldPsLayout.getVisibility() == View.VISIBLE) {
 			if (oldPassward != null) {
 				String oldPs = oldPassward.getText().toString();
 				if (TextUtils.isEmpty(oldPs)) {
-					ToastUtil.showToast(getResources().getString(R.string.hint_impt_old_pwd));
+					// The new password fields are marked too, so one tap shows every mistake. The
+					// old password comes first on the form, so it takes the focus.
+					markNewPasswordFields(oldPs);
+					showFieldError(oldPassward, R.string.hint_impt_old_pwd);
+					oldPassward.requestFocus();
 				} else {
 					validateNewPassword(oldPs);
 				}
@@ -138,34 +152,14 @@
 	 */
 	public final void validateNewPassword(String strOldPs) {
 		if (firstPassward != null && secondPassward != null) {
-			String ps1 = firstPassward.getText().toString();
-			String ps2 = secondPassward.getText().toString();
-			// The new password must be 6 to 12 characters inclusive: 5 characters fail this check
-			// and 13 fail the next one. Each failed check shows a toast, focuses the first field
-			// and stops.
-			if (ps1.length() < 6) {
-				ToastUtil.showToastRes(R.string.session_message_password_length_below_error);
-				firstPassward.requestFocus();
+			// Both fields are marked before stopping; the first wrong one takes the focus, which
+			// also makes its message visible.
+			EditText wrongField = markNewPasswordFields(strOldPs);
+			if (wrongField != null) {
+				wrongField.requestFocus();
 				return;
 			}
-			if (ps1.length() > 12) {
-				ToastUtil.showToastRes(R.string.session_message_password_length_above_error);
-				firstPassward.requestFocus();
-				return;
-			}
-			// Both entries must match exactly, and the new one must differ from the old. With no
-			// old password, the empty string can never equal a password of at least 6 characters.
-			if (!ps1.equals(ps2)) {
-				ToastUtil.showToastRes(R.string.session_message_passwordRepeatError);
-				firstPassward.requestFocus();
-				return;
-			}
-			if (ps1.equals(strOldPs)) {
-				ToastUtil.showToastRes(R.string.session_message_password_new_old_same);
-				firstPassward.requestFocus();
-				return;
-			}
-			submitNewPassword(strOldPs, ps1);
+			submitNewPassword(strOldPs, firstPassward.getText().toString());
 		}
 	}
 
@@ -225,6 +219,121 @@
 	}
 
 	/**
+	 * Keeps the marks on the password fields in step with typing, and checks the filled fields
+	 * whenever one of them loses the focus.
+	 */
+	private void watchPasswordFields() {
+		TextWatcher textWatcher = new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable editable) {
+				refreshMarkedFields();
+			}
+		};
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					checkFilledFields();
+				}
+			}
+		};
+		for (EditText field : new EditText[]{oldPassward, firstPassward, secondPassward}) {
+			field.addTextChangedListener(textWatcher);
+			field.setOnFocusChangeListener(focusListener);
+		}
+	}
+
+	/**
+	 * Rechecks only the fields that already carry a message, so typing can clear or replace a
+	 * message but never puts one on a clean field.
+	 */
+	private void refreshMarkedFields() {
+		if (oldPassward.getError() != null && oldPassward.length() > 0) {
+			showFieldError(oldPassward, NO_ERROR);
+		}
+		if (firstPassward.getError() != null) {
+			showFieldError(firstPassward, newPasswordError(readOldPassword()));
+		}
+		if (secondPassward.getError() != null) {
+			showFieldError(secondPassward, repeatPasswordError());
+		}
+	}
+
+	/**
+	 * Checks the new password fields that contain text. Empty ones keep the mark they have.
+	 */
+	private void checkFilledFields() {
+		if (firstPassward.length() > 0) {
+			showFieldError(firstPassward, newPasswordError(readOldPassword()));
+		}
+		if (secondPassward.length() > 0) {
+			showFieldError(secondPassward, repeatPasswordError());
+		}
+	}
+
+	/**
+	 * Marks or clears both new password fields.
+	 * @return the first wrong field, or null when both are fine
+	 */
+	private EditText markNewPasswordFields(String strOldPs) {
+		int firstError = newPasswordError(strOldPs);
+		int secondError = repeatPasswordError();
+		showFieldError(firstPassward, firstError);
+		showFieldError(secondPassward, secondError);
+		if (firstError != NO_ERROR) {
+			return firstPassward;
+		}
+		return secondError != NO_ERROR ? secondPassward : null;
+	}
+
+	private String readOldPassword() {
+		return oldPsLayout.getVisibility() == View.VISIBLE ? oldPassward.getText().toString() : "";
+	}
+
+	private int newPasswordError(String strOldPs) {
+		String ps1 = firstPassward.getText().toString();
+		// The new password must be 6 to 12 characters inclusive and differ from the old one. With
+		// no old password, the empty string can never equal a password of at least 6 characters.
+		if (ps1.length() < 6) {
+			return R.string.session_message_password_length_below_error;
+		}
+		if (ps1.length() > 12) {
+			return R.string.session_message_password_length_above_error;
+		}
+		return ps1.equals(strOldPs) ? R.string.session_message_password_new_old_same : NO_ERROR;
+	}
+
+	private int repeatPasswordError() {
+		String ps1 = firstPassward.getText().toString();
+		String ps2 = secondPassward.getText().toString();
+		return ps1.equals(ps2) ? NO_ERROR : R.string.session_message_passwordRepeatError;
+	}
+
+	private int emailError(String value) {
+		if (TextUtils.isEmpty(value) || !isValidEmail(value)) {
+			return R.string.usergrade_edit_error_email;
+		}
+		return NO_ERROR;
+	}
+
+	private void showFieldError(EditText field, int errorRes) {
+		field.setError(errorRes == NO_ERROR ? null : getString(errorRes));
+	}
+
+	/**
+	 * A TextWatcher for callers that only care about the final text.
+	 */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
+	/**
 	 * 校验邮箱格式.
 	 * @param value 邮箱
 	 */
@@ -242,8 +351,9 @@
 	 * @param dialog Dialog
 	 */
 	public final void sendResetEmail(String value, BottomDialog dialog) {
-		// Empty input returns silently and leaves the dialog open. Invalid input shows a toast and
-		// also leaves it open.
+		// showEmailDialog marks a wrong address on its field and does not get here, so these checks
+		// serve direct callers. Empty input returns silently, invalid input shows a toast, and both
+		// leave the dialog open.
 		if (TextUtils.isEmpty(value)) {
 			return;
 		}
@@ -388,6 +498,15 @@
 		// These margins are raw pixels, unlike the dp-converted padding above.
 		emailEditTextLP.setMargins(10, 20, 10, 20);
 		emailEditText.setLayoutParams(emailEditTextLP);
+		emailEditText.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable editable) {
+				// As with the passwords, typing only updates a message that is already there.
+				if (emailEditText.getError() != null) {
+					showFieldError(emailEditText, emailError(editable.toString()));
+				}
+			}
+		});
 
 		layout.addView(emailEditText);
 
@@ -408,8 +527,15 @@
 
 			@Override
 			public void onConfirm(int viewId) {
+				String email = emailEditText.getText().toString();
+				int errorRes = emailError(email);
+				if (errorRes != NO_ERROR) {
+					// The keyboard stays up so the address can be corrected at once.
+					showFieldError(emailEditText, errorRes);
+					emailEditText.requestFocus();
+					return;
+				}
 				AppUtils.hideSoftInput(emailEditText);
-				String email = emailEditText.getText().toString();
 				sendResetEmail(email, dialog);
 			}
 		};
